The five information taps on the technical details screen (RSSI, band, jitter, ping and channel) each repeat the same two steps: record a click, then open the information screen. Only the strings differ, so the handlers are long to read, and a new topic could easily forget the click. Remove the repetition, keeping every recorded click, screen title and their order exactly as today.

The five observers for `openRssiInformationEvent`, `openBandInformationEvent`, `openJitterInformationEvent`, `openPingInformationEvent` and `openChannelInformationEvent` all have the same body. Each one calls `AnalyticsManager.sendSimpleClickEvent` with the screen name "PerformanceTestDetails" and a label, then calls `navigateToInformationScreen` with a title. The screen name is therefore written five times, and the rule that opening a topic also records a click exists only as a habit. A sixth observer that called just `navigateToInformationScreen` would compile and work for the user, but its taps would go unrecorded.

The shared step belongs in `navigateToInformationScreen`, since all five handlers already end there. I give it a second parameter, `clickLabel`, and let it send the click before it builds the `Intent`. Both parameters are required, so a new topic cannot leave the label out. Each observer then shrinks to one line that shows its event, its title and its label, and the five read as a small table. The function is private, so its signature can change without affecting other files. `PerformanceResultsPagerAdapter` only constructs the fragment with no arguments, and that stays valid.

I considered two other shapes. One is to derive the label from the title by appending "Faq", which fits "RSSI", "WiFiType", "Jitter" and "Ping". It fails for the channel, whose title is already "ChannelFaq" and would produce "ChannelFaqFaq". That title is probably what the information screen matches on, so I keep it as it is and pass both strings explicitly. The other is to loop over a list of events with their strings. That would make the code depend on all five events sharing a type that `observeEmptyEvent` accepts once they are in a list, which still has to be checked, and it would save little over five one-line calls.

Two examples show that the behaviour holds. When `openRssiInformationEvent` fires, the present handler records "PerformanceTestDetails" with "RSSIFaq" and then starts `PerformanceInformationScreen` with `HEADER_EXTRA` set to "RSSI". The new call passes "RSSI" and "RSSIFaq", and the function records the same pair and then puts the same extra. When `openChannelInformationEvent` fires, "ChannelFaq" is both the label and the title today, and it is passed for both parameters afterwards. The click still goes out before the `Intent` is created, so the order is unchanged too.

The main risk is swapping the two arguments, because both are strings and the compiler would accept it. A test should therefore fire each of the five events and check the recorded label together with the `HEADER_EXTRA` value. The RSSI, band, jitter and ping cases would expose a swap, whereas the channel case cannot, because its two strings are equal. The comment on the function also needs to mention the click, since the function now does more than pass a topic, and to say why the label is not built from the title.

@@ -100,30 +100,11 @@
                 binding.tvChannelValue.text = getString(R.string.detail_wifi_channel_content, channel)
             }
 
-            observeEmptyEvent(openRssiInformationEvent) {
-                AnalyticsManager.sendSimpleClickEvent("PerformanceTestDetails", "RSSIFaq")
-                navigateToInformationScreen("RSSI")
-            }
-
-            observeEmptyEvent(openBandInformationEvent) {
-                AnalyticsManager.sendSimpleClickEvent("PerformanceTestDetails", "WiFiTypeFaq")
-                navigateToInformationScreen("WiFiType")
-            }
-
-            observeEmptyEvent(openJitterInformationEvent) {
-                AnalyticsManager.sendSimpleClickEvent("PerformanceTestDetails", "JitterFaq")
-                navigateToInformationScreen("Jitter")
-            }
-
-            observeEmptyEvent(openPingInformationEvent) {
-                AnalyticsManager.sendSimpleClickEvent("PerformanceTestDetails", "PingFaq")
-                navigateToInformationScreen("Ping")
-            }
-
-            observeEmptyEvent(openChannelInformationEvent) {
-                AnalyticsManager.sendSimpleClickEvent("PerformanceTestDetails", "ChannelFaq")
-                navigateToInformationScreen("ChannelFaq")
-            }
+            observeEmptyEvent(openRssiInformationEvent) { navigateToInformationScreen("RSSI", "RSSIFaq") }
+            observeEmptyEvent(openBandInformationEvent) { navigateToInformationScreen("WiFiType", "WiFiTypeFaq") }
+            observeEmptyEvent(openJitterInformationEvent) { navigateToInformationScreen("Jitter", "JitterFaq") }
+            observeEmptyEvent(openPingInformationEvent) { navigateToInformationScreen("Ping", "PingFaq") }
+            observeEmptyEvent(openChannelInformationEvent) { navigateToInformationScreen("ChannelFaq", "ChannelFaq") }
 
             // Finishing the host activity after starting a fresh test means that pressing back
             // does not return to these old results.
@@ -167,10 +148,12 @@
     }
 
     /**
-     * Passes the topic under HEADER_EXTRA. Unlike the restart path, this leaves the current
-     * activity running, so pressing back returns here.
+     * Records the tap under clickLabel, then passes the topic under HEADER_EXTRA. The label is
+     * given separately because it is not always the title plus "Faq". Unlike the restart path,
+     * this leaves the current activity running, so pressing back returns here.
      */
-    private fun navigateToInformationScreen(infoTitle: String) {
+    private fun navigateToInformationScreen(infoTitle: String, clickLabel: String) {
+        AnalyticsManager.sendSimpleClickEvent("PerformanceTestDetails", clickLabel)
         Intent(context, PerformanceInformationScreen::class.java).also {
             it.putExtra("HEADER_EXTRA", infoTitle)
             startActivity(it)
